When an upload fails, the share screen closes its loading dialog and says nothing. The user has to guess what happened, and a photo or video picked from the gallery or system camera has to be picked or shot again. Failed uploads should be reported, with the choice to try the same media again or go back to the screen.

Confirming a local photo should show the loading dialog, as videos do. The returned item must describe the media that was uploaded, even if the selection changes meanwhile or an earlier photo pick failed.

The gap is in the failure branch of the two upload callbacks. Both uploadVideo and uploadPhoto call dismissLoading when the upload completes, and if uploadResult.success is false they write "upload failed" to the debug log and do nothing else. For the user the dialog vanishes and the screen looks as it did before. Nothing says that the media was not sent, and nothing offers to send it again.

The cost depends on where the media came from. A grid item is still there and can be confirmed again. A pick is worse: onPicked receives realPath, hands it to an upload method and keeps nothing that the user can reach. After a failure the only way forward is to open the gallery or camera once more, and for a fresh recording that can mean shooting it again. So the retry has to start from the path that was already picked.

Before adding a retry I have to look at how the result is built, because a second attempt stretches the time between starting an upload and returning its item. Today finishWithResult reads three activity fields: uploaded, localImagePath and selectedItem. The callback sets uploaded just before the call, but the other two are whatever they happen to be at that moment. With uploaded false, the method dereferences selectedItem for the video id and local image path.

That is already fragile without any retry. In confirmSelection the video branch calls showLoading before uploading, but the photo branch goes straight to uploadPhoto. The grid therefore probably stays usable while a local photo is being sent. If the selection moves to another item, the result mixes the uploaded photo's URL with the other item's video id. If the selection is cleared, the read of selectedItem.getVideoId() throws a NullPointerException.

The third field has its own leak. localImagePath is assigned only when a photo is picked. Say the user picks /sdcard/a.jpg, that upload fails, and the user then picks /sdcard/b.mp4, which succeeds. Under the present lines uploaded is true, so the returned video carries /sdcard/a.jpg as its image local path. With the new lines the video upload passes null for that argument, and the returned item has no image local path, which is also what a video pick gets today when no photo came before it.

So I let each upload carry what its result needs. uploadVideo and uploadPhoto take the source AlbumItem in place of the boolean: the confirmed grid item, or null for a pick. finishWithResult takes the same source plus the path of a picked photo. A null source means what uploaded being true meant, and a non-null source supplies the video id and image path that came from selectedItem. The two fields then have no purpose and go away, along with the ordering rule in the header comment.

Take a grid photo whose video id is 7 and whose photo URL is /sdcard/c.jpg, and suppose the user selects an item with video id 9 before the upload ends. Today the callback copies 9. With the source captured at confirm time it copies 7. If nothing changes in between, both give 7, so the ordinary case keeps its result. The direct returns in confirmSelection, for a photo with an HTTP URL and for a video that already has a key or sid, pass selectedItem as the source at once and produce the same item as before.

Once the arguments are complete, a retry is just the same method called again with the same arguments. I wrap that call in a Runnable and hand it to one helper, offerRetry, together with a message that names a video or a photo. I considered folding both upload methods into one driven by a request object. That would touch the profiles, the file names and the two different result shapes for no gain here, since final parameters captured by the callback already hold everything the second attempt needs.

For a video the retry passes thumbnailPath rather than the original thumbnail argument. A pick starts with an empty thumbnail, which makes uploadVideo grab a frame itself. Passing the resolved path means that the second attempt reuses the frame written the first time and does not leave another one in the cache. It also covers a grid video whose thumbnail was renamed to end in .jpg, because the renamed path is the one kept.

showLoading moves to the start of both upload methods. That closes the gap for a confirmed local photo and means a retry shows progress without its caller having to remember. The calls in confirmSelection and onPicked have to go at the same time, otherwise two dialogs would open and the field would track only the later one.

The dialog needs care about threads and lifetime. I do not know from this code which thread the upload callback runs on, so offerRetry goes through runOnUiThread. It returns early when the activity is finishing, which covers a user who closed the screen during the upload. isFinishing stays false when the system destroys the activity in order to recreate it, so I also keep a destroyed flag set in onDestroy; the platform's own isDestroyed needs API 17, and the minimum level would have to be checked first. onDestroy closes the loading dialog too, since photos now show one and dismissing it after its window is gone can throw.

Two assumptions still have to be checked outside this class. uploadVideo asks the uploader to delete the source files, and I expect that to happen only after success; if a failed upload deleted them, the second attempt would fail as well and the user would land in the same dialog, where cancel still works. I also expect the shared dialog helper to close itself when a button is pressed. The title, messages and retry label are plain English literals, because the change is confined to this class; the cancel label uses the existing string resource.

For the screens that open this one, the round report and the album list, nothing changes in how they launch it, and they still receive an AlbumItem under the same extra. What they can notice is the corrected video id and image local path in the cases above. If the user cancels the failure dialog, the screen stays open and returns nothing, which is how a failure ends today.

Tests should drive the upload callback by hand. A failed photo pick followed by a retry should send the same path again and return that path as the image local path. A failed video pick should retry with the first thumbnail path. A photo pick that fails, followed by a video pick that succeeds, should return no image local path. Changing or clearing the selection during a grid upload should leave the original video id in the result. A failure arriving after onDestroy should open no dialog.

@@ -4,8 +4,8 @@
  * and choosing one updates a square or 16:9 preview. The user may instead shoot with the system
  * camera, launch a caller-named camera activity (request code 30), or pick from the gallery
  * through StorageHelper. Unless uploading is turned off, local media is first sent through
- * RequestHeaderStore and the upload callback builds the result. So selectedItem, uploaded and
- * localImagePath must be set before finishWithResult reads them.
+ * RequestHeaderStore and the upload callback builds the result from the item the upload started
+ * with, not from the current selection. A failed upload can be repeated from a dialog.
  */
 package com.ixbetia.sharelibrary;
 
@@ -75,11 +75,9 @@
      */
     private String cameraClass = "";
     /**
-     * Set in the upload callbacks just before finishWithResult runs. It is true for gallery or
-     * camera picks and false for uploads of a grid item, and it decides where the result's local
-     * image path comes from.
-     */
-    private boolean uploaded = false;
+     * Set in onDestroy, so that an upload failing after that opens no dialog on a dead window.
+     */
+    private boolean destroyed = false;
     /**
      * The value 1 selects a square preview and is passed to the gallery as a boolean; any other
      * value gives a 16:9 preview.
@@ -88,11 +86,6 @@
     private int systemLibSupportType = 2;
 
 
-    /**
-     * Path of the last photo picked for upload. It is copied into the result only when uploaded is
-     * true.
-     */
-    private String localImagePath;
     private boolean useSystemCamera = true;
     private Dialog loadingDialog;
 
@@ -161,6 +154,17 @@
 
     }
 
+
+    /**
+     * Closes the loading dialog along with the screen. An upload still running can call back
+     * later, and touching a dialog whose window is gone can throw.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLoading();
+        super.onDestroy();
+    }
 
     /**
      * Switches the preview between image and video for selectedItem, which must be non-null. Photo
@@ -325,18 +329,17 @@
         if (needUpload) {
             if (selectedItem.isPhoto()) {
                 if (UrlUtils.isHttpUrl(selectedItem.getPhotoUrl())) {
-                    finishWithResult(false, selectedItem.getObjectId(), null, selectedItem.getPhotoUrl(), selectedItem.getImageFileKey(), "");
+                    finishWithResult(selectedItem, null, false, selectedItem.getObjectId(), null, selectedItem.getPhotoUrl(), selectedItem.getImageFileKey(), "");
                 } else {
-                    uploadPhoto(false, selectedItem.getPhotoUrl());
+                    uploadPhoto(selectedItem, selectedItem.getPhotoUrl());
                 }
             } else {
                 if (TextUtils.isEmpty(selectedItem.getVideoFileKey()) && selectedItem.getSid() <= 0) {
-                    showLoading();
                     // A thumbnail path not ending in jpg is renamed on disk first, so the uploaded
                     // file carries a .jpg name.
-                    uploadVideo(false, selectedItem.getObjectId(), selectedItem.getVideoUrl(), ensureJpgPath(selectedItem.getVideoThumbUrl()));
+                    uploadVideo(selectedItem, selectedItem.getObjectId(), selectedItem.getVideoUrl(), ensureJpgPath(selectedItem.getVideoThumbUrl()));
                 } else {
-                    finishWithResult(true, selectedItem.getObjectId(), selectedItem.getVideoUrl(), selectedItem.getVideoThumbUrl(), selectedItem.getVideoFileKey(), selectedItem.getVideoFullPath());
+                    finishWithResult(selectedItem, null, true, selectedItem.getObjectId(), selectedItem.getVideoUrl(), selectedItem.getVideoThumbUrl(), selectedItem.getVideoFileKey(), selectedItem.getVideoFullPath());
 
                 }
             }
@@ -371,11 +374,14 @@
 
     /**
      * Uploads a video with one thumbnail file sent under both the thumbnail and screenshot names,
-     * and asks the uploader to delete the source files. The boolean is copied to the uploaded
-     * field only on success. On failure the callback only logs, so the loading dialog closes and
-     * the screen stays open.
-     */
-    private void uploadVideo(final boolean uploaded, final Long objectId, final String videoUrl, String videoThumbUrl) {
+     * and asks the uploader to delete the source files. The source is the confirmed grid item, or
+     * null for a gallery or camera pick, and the result is built from it whatever is selected by
+     * then. On failure the loading dialog closes and the user may repeat the upload with the same
+     * video and thumbnail.
+     */
+    private void uploadVideo(final AlbumItem source, final Long objectId, final String videoUrl, String videoThumbUrl) {
+        showLoading();
+
         UploadRequest request = new UploadRequest();
 
         request.setProfile("feed_video");
@@ -408,7 +414,6 @@
                 dismissLoading();
                 if (uploadResult.success) {
                     Logger.debug(TAG, "upload success");
-                    ShareLibActivity.this.uploaded = uploaded;
                     // The uploaded thumbnail URL is used when present; otherwise the local path is
                     // kept.
                     String newThumbPath = !TextUtils.isEmpty(uploadResult.urlsByPath.get(thumbnailPath)) ? uploadResult.urlsByPath.get(thumbnailPath) : thumbnailPath;
@@ -416,14 +421,21 @@
                     // one, it takes the uploaded URL mapped from that path. The full path is the
                     // local path in both cases.
                     if (!TextUtils.isEmpty(uploadResult.fileKey)) {
-                        finishWithResult(true, objectId, videoUrl, newThumbPath, uploadResult.fileKey, videoUrl);
+                        finishWithResult(source, null, true, objectId, videoUrl, newThumbPath, uploadResult.fileKey, videoUrl);
                     } else {
-                        finishWithResult(true, objectId, uploadResult.urlsByPath.get(videoUrl), newThumbPath, uploadResult.fileKey, videoUrl);
+                        finishWithResult(source, null, true, objectId, uploadResult.urlsByPath.get(videoUrl), newThumbPath, uploadResult.fileKey, videoUrl);
 
                     }
 
                 } else {
                     Logger.debug(TAG, "upload failed");
+                    offerRetry("The video could not be uploaded.", new Runnable() {
+                        @Override
+                        public void run() {
+                            // The resolved thumbnail is passed on, so no second frame is saved.
+                            uploadVideo(source, objectId, videoUrl, thumbnailPath);
+                        }
+                    });
                 }
 
             }
@@ -445,9 +457,12 @@
 
     /**
      * Uploads a local photo. On success the result carries the uploaded URL looked up by the local
-     * path, the new image key and no object id.
-     */
-    private void uploadPhoto(final boolean uploaded, final String photoPath) {
+     * path, the new image key and no object id. The source is the confirmed grid item, or null for
+     * a gallery or camera pick. On failure the user may repeat the upload with the same photo.
+     */
+    private void uploadPhoto(final AlbumItem source, final String photoPath) {
+        showLoading();
+
         UploadRequest request = new UploadRequest();
 
         request.setProfile("feed_photo");
@@ -473,10 +488,15 @@
                 dismissLoading();
                 if (uploadResult.success) {
                     Logger.debug(TAG, "upload success");
-                    ShareLibActivity.this.uploaded = uploaded;
-                    finishWithResult(false, null, null, uploadResult.urlsByPath.get(photoPath), uploadResult.fileKey, "");
+                    finishWithResult(source, photoPath, false, null, null, uploadResult.urlsByPath.get(photoPath), uploadResult.fileKey, "");
                 } else {
                     Logger.debug(TAG, "upload failed");
+                    offerRetry("The photo could not be uploaded.", new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadPhoto(source, photoPath);
+                        }
+                    });
                 }
 
             }
@@ -486,11 +506,44 @@
     }
 
     /**
+     * Tells the user that an upload failed and lets them repeat it or go back to the screen. The
+     * upload callback may arrive on another thread, so the dialog is opened on the UI thread. It
+     * is skipped when the screen is already closing or gone.
+     */
+    private void offerRetry(final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+
+                // The top button repeats the upload and the bottom one leaves the screen as it is.
+                DialogUtils.showCommonDialogReversed(ShareLibActivity.this, "Upload failed", message,
+                        getString(R.string.s_cancel).toUpperCase(),
+                        "RETRY",
+                        new DialogUtils.DialogListener() {
+                            @Override
+                            public void onTopClick() {
+                                retry.run();
+                            }
+
+                            @Override
+                            public void onBottomClick() {
+
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
      * Builds the returned AlbumItem. The thumbnail argument goes into videoThumbUrl for photos as
-     * well, and isVideo routes the file key to the video or image key. When uploaded is false,
-     * selectedItem must be non-null because its video id and local image path are copied.
-     */
-    private void finishWithResult(boolean isVideo, Long objectId, String videoUrl, String videoThumbUrl, String fileKey, String videoFullPath) {
+     * well, and isVideo routes the file key to the video or image key. The source is the confirmed
+     * grid item, whose video id and local image path are copied. It is null for a gallery or
+     * camera pick, and only then is pickedImagePath used; a picked video passes null there.
+     */
+    private void finishWithResult(AlbumItem source, String pickedImagePath, boolean isVideo, Long objectId, String videoUrl, String videoThumbUrl, String fileKey, String videoFullPath) {
         Intent intent = new Intent();
         AlbumItem albumItem = new AlbumItem();
         albumItem.setVideoThumbUrl(videoThumbUrl);
@@ -505,11 +558,11 @@
             albumItem.setVideoUrl(videoUrl);
         }
 
-        if (uploaded) {
-            albumItem.setImageLocalPath(localImagePath);
-        } else {
-            albumItem.setVideoId(selectedItem.getVideoId());
-            albumItem.setImageLocalPath(selectedItem.getImageLocalPath());
+        if (source == null) {
+            albumItem.setImageLocalPath(pickedImagePath);
+        } else {
+            albumItem.setVideoId(source.getVideoId());
+            albumItem.setImageLocalPath(source.getImageLocalPath());
         }
 
         // An empty full path leaves the field null rather than storing empty text.
@@ -552,19 +605,16 @@
             StorageHelper.getInstance().handleActivityResult(this, requestCode, resultCode, data, new StorageHelper.Callback() {
                 @Override
                 public void onPicked(int requestCode, Uri imageUri, String realPath, boolean isPhotoSelected) {
-                    // needUpload or the pending gallery flag sends the pick to upload with
-                    // uploaded set to true. Otherwise local paths are returned at once, with a
-                    // saved frame as the video thumbnail.
+                    // needUpload or the pending gallery flag sends the pick to upload without a
+                    // source item. Otherwise local paths are returned at once, with a saved frame
+                    // as the video thumbnail.
                     if (needUpload || pickWithoutUpload) {
                         pickWithoutUpload = false;
                         if (isPhotoSelected) {
-                            showLoading();
-                            localImagePath = realPath;
-                            uploadPhoto(true, realPath);
+                            uploadPhoto(null, realPath);
                         } else {
-                            showLoading();
                             // An empty thumbnail makes uploadVideo grab a frame itself.
-                            uploadVideo(true, null, realPath, "");
+                            uploadVideo(null, null, realPath, "");
                         }
                     } else {
                         Intent intent = new Intent();
